The level screen can only show the experience total at which the next level starts (for example "200" when the player has 120). Players then have to work out for themselves how far they still have to go. Add a way to get the remaining experience to the next level as a display string, with the same " --- " marker as the threshold at the top level.

Today the public level helpers are getLevel, getStatus and getNextExp, and all of them go through getLevelMessage. In mode 3 that method returns the upper bound of the half-open band the experience falls in, so the result is the start of the next level and not the gap to it. In the last band, from 90000 up, mode 3 returns " --- " instead of a number. The main scene shows the value of getNextExp for the high score. To show "N more to go", a caller would have to parse that string, catch the " --- " case and subtract, and each screen would do it a little differently.

I want one public helper next to getNextExp that returns the remaining amount as a string, so a screen can show it as it shows the threshold today. I compute it from getLevelMessage mode 3 rather than adding a mode 4 to getLevelMessage. A new mode would have to be added to every one of the thirty bands and would copy each threshold a second time. Reusing mode 3 keeps the thresholds in one place. The top-level marker is now compared in two places, so it becomes a named constant, and the last band's mode 3 branch uses that constant. The string stays " --- ", so getNextExp returns exactly what it returns today.

Edge cases follow from the band layout. Because bands are half-open, below the top level the remaining amount is always at least 1. For example, 44999 gives a threshold of "45000" and so "1". At 90000 and above the helper returns the same " --- " marker and does not parse it. Negative experience falls into the first band, whose threshold is "50", so the difference can be larger than 50. With Integer.MIN_VALUE the difference does not fit in an int, so I subtract in long. getLevelMessage never returns null for mode 3, so the helper needs no fallback branch.

With 120, getNextExp gives "200" now and after the change, and the new helper gives "80". With 0 it gives "50". With 90000, getNextExp and the new helper both give " --- ". With -10 the new helper gives "60". getLevel, getStatus and the mode 3 values at every threshold are unchanged. Existing callers and the test expectations for getNextExp(0) and getNextExp(44999) still hold.

A test should check the remaining value just below a threshold (44999 gives "1"), exactly on a threshold (45000 gives "5000"), at zero, and at the top band. It should also check that getNextExp(90000) still returns " --- ", so that moving the marker into a constant is shown to change nothing. The scenes can switch to the new helper on their own schedule. Nothing in this class forces them to.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * 最高レベル時の次レベル経験値表示
+     */
+    private static final String MAX_LEVEL_NEXT_EXP = " --- ";
+
+    /**
+     * 次レベルまでの残り経験値取得
+     *
+     * @param singleExp 単体経験値
+     * @return 残り経験値文字列（最高レベルでは " --- "）
+     */
+    public static String getRemainingExp(int singleExp) {
+        // Threshold of the next level minus the current experience. Bands are half-open, so
+        // below the top level the result is at least 1. Example: 120 gives "80". Negative
+        // experience falls into the first band and can exceed 50, so the subtraction uses long.
+        String sNextExp = getLevelMessage(singleExp, 3, 0);
+        if (MAX_LEVEL_NEXT_EXP.equals(sNextExp)) {
+            return MAX_LEVEL_NEXT_EXP;
+        }
+        long remaining = (long) Integer.parseInt(sNextExp) - singleExp;
+        return String.valueOf(remaining);
+    }
+
+    /**
      * レベルのメッセージ取得
      *
      * @param singleExp 単体経験値
@@ -427,7 +450,7 @@
                     message = " --- ";
                 }
             } else if (mode == 3) {
-                message = " --- ";
+                message = MAX_LEVEL_NEXT_EXP;
             }
         }
         return message;
